The feedback screen tests only cover the main paths. The list is checked only with six stored records, so nothing says what it shows when there are five or fewer, or none at all. The draft test never checks that a submitted text is left out of the draft. The sync test folds its no-token call into the reply case, so a stray request without a token would go unnoticed.

These edges should get their own cases, and the submit and list steps that the tests repeat should read as shared steps, so new cases stay short.

Today the first test does everything around the list with six hand-built records. It saves them in a loop with contents 反馈1 to 反馈6 and timestamps i * 1000 ms. It then checks that the adapter holds five items, that item 0 is 反馈6 and that item 4 is 反馈2. So it pins the cut-off from above: a sixth, oldest record is dropped. It says nothing about the cases at or under the limit. A limit of five can be coded in ways that behave the same at six but differ at five or three. An off-by-one in the cut, or a loop that pads or over-reads when fewer rows come back, would all pass the present test.

The list also has a case with no rows at all, which is what a fresh install sees. No test opens the screen with an empty database and looks at the list. The empty-text and offline test does open the screen on an empty database, but it only checks toasts and the record count, never the adapter.

The draft test saves "草稿" and "12345", tears the activity down and expects both back in a second activity. The comment says the draft is saved during teardown. That leaves one obvious question open. After a successful submit the edit text is emptied; the first test waits for exactly that signal. If the draft were taken from the text at click time, or from some other copy, the submitted text would be offered again on the next start. No test pins that down.

The sync test calls DataSyncSvc.syncFeedBack once without a token and once with token 42. It then waits for the counter and checks that the total is 2 and that two reply rows are stored. The first call is meant to cover the no-token case, but it shares a counter and a database with the second call. If the tokenless call did fetch replies, the total could still end at 2, depending on how the stand-in and the dedup behave. The only thing that would catch it is the exact count, and that is an indirect guard. A separate case with no token at all, where the expected count is plainly 0 and the table plainly empty, says the rule directly.

So the work is four kinds of new case. The list gets a case with three records, one at exactly five, and one with none. The draft gets a case where a successful submit is followed by a restart. Sync gets a case with a user id but no token. None of these loosens an existing check; the existing assertions stay, only expressed through shared steps.

Those shared steps are the second half of the job. The record-building loop is needed again for three and five records, so it moves into a helper, saveNumbered(db, count). It keeps the same content and timestamp scheme, so a higher number is always newer. Reading an item's text, ((FeedBack) list.getAdapter().getItem(n)).getContent(), repeats in every list check and becomes contentAt(list, n). The two waits from the first test are also needed in the new draft case: waiting for a token and a known user, and waiting for the edit text to empty after a submit. They become awaitToken(activity) and awaitSubmitted(activity). Typing a text and clicking submit becomes submit(activity, text). The no-token and offline cases use that step too, since they do exactly that pair of calls today.

I could copy the loops and anonymous Callables into each new test. That would roughly double the size of the new cases, and the comments on the waits would drift apart. The helpers keep the existing comments word for word: the one on where the token comes from, and the one on the emptied edit text being the signal. They stay static and private, like until and toastText, and they only call what the file already calls. The first click in the empty-text case stays a bare click. It tests the field as the activity leaves it, and typing "" into it would be a different, if equivalent, action.

For three records the new case expects a count of 3, with 反馈3, 反馈2 and 反馈1 at positions 0, 1 and 2. Under the present lines this input is never exercised at all. For five records it expects a count of 5, with 反馈5 at position 0 and 反馈1 at position 4. That is the boundary where nothing may be dropped, next to the existing six-record case where 反馈1 must be dropped. For no records it expects a count of 0. This relies on the activity setting an adapter even when the query returns nothing. The first test's use of list.getAdapter() right after setup makes that likely, but the empty case is exactly what checks it.

The draft-after-submit case needs the statistics server, because a submit only succeeds with a token. It therefore calls awaitToken first and then submits "提交后不留草稿". Next it waits with awaitSubmitted and checks the success toast, so a failed submit cannot pass as an empty draft. Only then does it tear the activity down with pause, stop and destroy, the same way the existing draft test does. The second activity must show an empty editText1. I only assert on editText1. The first test shows nothing about whether the contact field is cleared on submit, and asserting on editText2 would invent behaviour.

The no-token sync case stores User_ID 1, the same user that has two replies on the stand-in, so a request, if made, would find something. It calls syncFeedBack once with a counting listener and no token. No positive callback is coming, so there is nothing to poll for with until. The case instead waits the same 300 ms and idles the main looper once, just as the reply case does to catch a second delivery. It then expects the counter at 0 and findAll(FeedBack.class) to have size 0. Using size() on findAll for an empty table follows what the other tests already do.

These new cases need no setup beyond what freshApp gives. freshApp resets the database statics, the preference and StasticManager singletons, and points stat.server at the live statistics stand-in, so each case starts clean. The no-token sync case never stores a token, and with reset preferences none is left over from the reply case.

The class header comment lists what the tests cover. With these cases it would be incomplete, so it gets the short and empty lists, the draft not kept after a submit, and sync with and without a token. The first test's comments on the six timestamps and the five newest stay true. Its loop comment remains above the helper call, and the helper carries its own comment on the numbering.

Nothing outside the file depends on these tests. The test methods keep their names, and the helpers are private. The behaviour they drive is the same calls in the same order as before. The first test still waits on the token and user state before it types, then waits on the emptied edit text before it asserts on the toast, the top list item, the stored record and the button state.

@@ -4,7 +4,8 @@
  * stat.server. Before each test, FreshProcess clears the database, preference and StasticManager
  * singletons so the app starts as if new. The tests cover the list of stored feedback, submitting
  * with a user id and token from the statistics server, refusals for empty text, no network or no
- * token, a draft kept across restart, and reply sync through DataSyncSvc.
+ * token, a draft kept across restart but not after a successful submit, and reply sync through
+ * DataSyncSvc with and without a token. The list is also checked with five, three and no records.
  */
 package com.mo8.appremove;
 
@@ -95,38 +96,21 @@
 	public void listsFiveNewestAndSubmitsWithIdsFromTheServer() throws Exception {
 		DbUtils db = DbHelper.getDbUtils(context);
 		// Six records get timestamps 1000 to 6000 ms, so their order is known.
-		for (int i = 1; i <= 6; i++) {
-			FeedBack feedBack = new FeedBack();
-			feedBack.setContent("反馈" + i);
-			feedBack.setUpdateTimeStamp(i * 1000L);
-			db.save(feedBack);
-		}
+		saveNumbered(db, 6);
 		final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_feedback);
 		// Only the five newest are listed, newest first: item 0 is number 6, item 4 is number 2,
 		// and number 1 is left out.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("反馈6", ((FeedBack) list.getAdapter().getItem(0)).getContent());
-		assertEquals("反馈2", ((FeedBack) list.getAdapter().getItem(4)).getContent());
-
-		// The user id and token come from the statistics server.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return SharedPrefreUtils.getLong(activity, "token") > 0
-						&& !StasticManager.getStasticManager(activity).isNewUser();
-			}
-		});
-		((EditText) activity.findViewById(R.id.editText1)).setText("卸载后图标还在");
-		// The edit text is emptied when the submit completes, so that is the signal to wait for.
-		activity.findViewById(R.id.btn_feedback_submit).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) activity.findViewById(R.id.editText1)).getText().length() == 0;
-			}
-		});
+		assertEquals("反馈6", contentAt(list, 0));
+		assertEquals("反馈2", contentAt(list, 4));
+
+		awaitToken(activity);
+		submit(activity, "卸载后图标还在");
+		awaitSubmitted(activity);
 		assertEquals(" 提交成功，感谢您的反馈。", toastText());
 		// The submitted text goes to the top of the list.
-		assertEquals("卸载后图标还在", ((FeedBack) list.getAdapter().getItem(0)).getContent());
+		assertEquals("卸载后图标还在", contentAt(list, 0));
 		FeedBack saved = db.findFirst(Selector.from(FeedBack.class).where("content", "=", "卸载后图标还在"));
 		// The user's own feedback is stored as not a reply.
 		assertEquals(false, saved.isReply());
@@ -135,14 +119,44 @@
 	}
 
 	@Test
+	public void listsAllFiveAtTheLimit() throws Exception {
+		saveNumbered(DbHelper.getDbUtils(context), 5);
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_feedback);
+		// Exactly five records are all listed; the oldest is not dropped at the limit.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("反馈5", contentAt(list, 0));
+		assertEquals("反馈1", contentAt(list, 4));
+	}
+
+	@Test
+	public void listsAllWhenFewerThanFive() throws Exception {
+		saveNumbered(DbHelper.getDbUtils(context), 3);
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_feedback);
+		// Three records are listed as they are, newest first, with nothing padded in.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("反馈3", contentAt(list, 0));
+		assertEquals("反馈2", contentAt(list, 1));
+		assertEquals("反馈1", contentAt(list, 2));
+	}
+
+	@Test
+	public void listIsEmptyWhenNothingIsStored() {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_feedback);
+		// A fresh install has no feedback, and the list still gets an adapter, with no items.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutTokenNothingIsSent() throws Exception {
 		// A user id is stored, but the statistics server is down, so no token comes.
 		context.getSharedPreferences("userinfo", 0).edit().putLong("User_ID", 1).commit();
 		// Port 1 is where the test expects nothing to listen, so no token is fetched.
 		System.setProperty("stat.server", "127.0.0.1:1");
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editText1)).setText("没有令牌");
-		activity.findViewById(R.id.btn_feedback_submit).performClick();
+		submit(activity, "没有令牌");
 		assertEquals(" 提交失败, 请稍后!", toastText());
 		// A failed submit stores nothing.
 		assertEquals(0, DbHelper.getDbUtils(context).findAll(FeedBack.class).size());
@@ -158,8 +172,7 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is treated as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((EditText) activity.findViewById(R.id.editText1)).setText("离线时写的");
-		activity.findViewById(R.id.btn_feedback_submit).performClick();
+		submit(activity, "离线时写的");
 		assertEquals("  请连接到网络再提交反馈。", toastText());
 		// Neither refused submit stores a record.
 		assertEquals(0, DbHelper.getDbUtils(context).findAll(FeedBack.class).size());
@@ -177,6 +190,21 @@
 		FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		assertEquals("草稿", ((EditText) second.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("12345", ((EditText) second.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
+	public void submittedTextIsNotKeptAsDraft() throws Exception {
+		ActivityController<FeedBackActivity> first = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		awaitToken(first.get());
+		submit(first.get(), "提交后不留草稿");
+		awaitSubmitted(first.get());
+		// The success toast shows the text was really sent, not merely refused and cleared.
+		assertEquals(" 提交成功，感谢您的反馈。", toastText());
+		// The draft is saved during teardown, and by then the submit has emptied the edit text.
+		first.pause().stop().destroy();
+
+		FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		assertEquals("", ((EditText) second.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -214,6 +242,62 @@
 		assertEquals("问题已修复，请更新到最新版本。", replies.get(1).getContent());
 	}
 
+	@Test
+	public void syncWithoutTokenStoresNothing() throws Exception {
+		// User 1 has replies in the stand-in's replies file, so a request, if made, would find some.
+		context.getSharedPreferences("userinfo", 0).edit().putLong("User_ID", 1).commit();
+		final int[] count = { 0 };
+		DataSyncSvc.syncFeedBack(context, new DataSyncSvc.FeedBackSyncFinished() {
+			public void onGetNewReply(int n) {
+				count[0] += n;
+			}
+		});
+		// No callback is expected, so there is nothing to poll for; the test waits the same short
+		// time the reply test uses for a second delivery, then idles once.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count[0]);
+		assertEquals(0, DbHelper.getDbUtils(context).findAll(FeedBack.class).size());
+	}
+
+	private static void saveNumbered(DbUtils db, int count) throws Exception {
+		// Record i gets the text 反馈i and a timestamp of i * 1000 ms, so a higher number is newer.
+		for (int i = 1; i <= count; i++) {
+			FeedBack feedBack = new FeedBack();
+			feedBack.setContent("反馈" + i);
+			feedBack.setUpdateTimeStamp(i * 1000L);
+			db.save(feedBack);
+		}
+	}
+
+	private static String contentAt(ListView list, int position) {
+		return ((FeedBack) list.getAdapter().getItem(position)).getContent();
+	}
+
+	private static void awaitToken(final FeedBackActivity activity) throws Exception {
+		// The user id and token come from the statistics server.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return SharedPrefreUtils.getLong(activity, "token") > 0
+						&& !StasticManager.getStasticManager(activity).isNewUser();
+			}
+		});
+	}
+
+	private static void submit(FeedBackActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+		activity.findViewById(R.id.btn_feedback_submit).performClick();
+	}
+
+	private static void awaitSubmitted(final FeedBackActivity activity) throws Exception {
+		// The edit text is emptied when the submit completes, so that is the signal to wait for.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) activity.findViewById(R.id.editText1)).getText().length() == 0;
+			}
+		});
+	}
+
 	private static String toastText() {
 		// The toast uses a custom view, so its text is read from view_tv_content.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_tv_content)).getText().toString();
